Every save method in the settings class writes with a synchronous commit but throws away the commit's result. A caller that stores a setting, for example the receiver turning the auto change switch off or the settings screen saving a download option, cannot tell whether the value reached storage. The eight save methods also repeat the same preference, editor and commit boilerplate. The save methods should report whether the write succeeded, and existing callers that ignore the outcome should keep compiling and behaving as they do now. Keys, stored types and defaults must stay unchanged.

Today each of the eight save methods follows the same shape. It fetches the default SharedPreferences and opens an Editor. It puts one value under a public key constant, calls commit, and returns void. A comment in saveAutoChangeSelectStatus admits it outright: the boolean from commit is discarded there and in every other save method. Commit is the synchronous variant, and it returns false when the write to disk fails. The class has already paid the cost of a blocking write and still throws away the one piece of information that write produces.

That matters for the auto change feature in particular. The receiver saves the switch as false, and it also saves the index and interval it computed. If one of those writes fails, the new value probably still sits in the in-memory preference map for the current process, but it is gone after a restart. The receiver has no way to notice this and, for instance, try again or avoid scheduling based on state that will not survive. The settings screen has the same blind spot when it saves the selection and the four download flags.

The fix I want is for every save method to return the commit result as a boolean. Changing the return type from void to boolean is source compatible for every existing caller. All of them call the save methods as statements, so a boolean result that is ignored compiles exactly as before and the write behaves exactly as before. Callers that care can begin to check the value. Callers that do not care need no change.

Since all eight methods have to change anyway, this is the moment to stop repeating the editor boilerplate. I plan three private helpers, commitInt, commitLong and commitBoolean. Each fetches the default preferences, opens an editor, puts one value under the given key and returns edit.commit(). Every save method then becomes a single line that forwards its public key constant and its argument to the matching helper and returns what the helper returns.

I prefer one helper per type over a single helper that takes an Object and dispatches on its class. The stored type is part of the contract of each key. The interval comment already warns that storing AUTO_CHANGE_INTERVAL_PREFERENCE as anything but a long would make getLong in getAutoChangeIntervalStatus throw ClassCastException. With typed helpers the compiler keeps that guarantee: saveAutoChangeIntervalStatus takes a long and can only reach commitLong, which can only call putLong. A generic helper would move that check to run time, where a slip turns into a crash in a getter far away.

I also considered switching to apply, since that is what the platform now recommends for the main thread. That would go against the purpose here. Apply is asynchronous and returns nothing, so the result I want to surface would not exist. Commit stays, and so does the class's promise that the value is on storage when a save method returns. Throwing an exception on failure is another option I reject, because no caller catches anything today. A failed write that is quietly ignored now would become a crash, which is a behaviour change nobody asked for.

The comments need care. The remark in saveAutoChangeSelectStatus that the result is discarded becomes false, so it goes, and each save method instead gets a short doc comment saying what its boolean means. The class header describes each setting as having a save method that writes with a synchronous commit. I extend that sentence to say the save method also reports whether the write reached storage, so the header stays true. The interval comment about storing a long to match getLong still holds and belongs with the interval save, so I keep it there, now pointing at commitLong.

isFirstAutoChangeStatus also writes with commit and ignores the result. I leave it alone on purpose. Its boolean already means something else, namely whether this is the first call. If the commit inside it fails, the key is probably still present in memory for the rest of the process, and a later process sees the key missing and returns true again. That is a reasonable outcome for a first-use marker. Changing its meaning would break the wallpaper operation code that checks it in a condition.

The getters stay exactly as they are, with the same keys, the same read types and the same defaults. DEFAULT_AUTO_CHANGE_SELECT stays 5, the switch defaults to false, the index to 0, and the interval to element 5 of the wallpaper_select_type_long resource. Album download defaults to false without wifi and true with wifi, and both lyric flags default to true. No key string changes, so values already saved under the current names are still read.

Take a normal case first. saveAutoChangeSelectStatus(context, 2) today puts 2 under auto_change_select_preference, commits, and returns nothing. getAutoChangeSelectStatus then returns 2, which is what the existing test relies on. Under the new lines the same put and commit happen and the method returns true, and the getter still returns 2. The test therefore keeps passing without change.

Now the failing case. Suppose the receiver calls saveAutoChangeSwitchStatus(context, false) while the preference file cannot be written. Today the call returns void, and the receiver carries on as if the switch were stored as off. Under the new lines commitBoolean returns false from edit.commit(), and saveAutoChangeSwitchStatus hands that false straight back. The receiver keeps ignoring it for now, so its behaviour is unchanged, but the failure is now visible to any caller that chooses to look.

The helpers are private, so they add nothing to the public surface beyond the changed return types. Every call site compiles as it does today, with the same key constants and method names, and the values written are byte for byte the same entries in the same preference file. That last point matters because saved data on devices must keep reading back the same way.

A test should pin down several things. Each of the eight save methods returns true on a working preference store. After each save, the matching getter returns the saved value, for example 2 for the selection, false for the switch, a chosen long for the interval, and each download flag flipped from its default. The interval should also still read back as a long through getAutoChangeIntervalStatus without a ClassCastException. A failed commit is hard to force in a plain unit test, so I would cover the true path there and rely on the helpers being too thin to hide a different result.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in the default SharedPreferences. Each setting has a public key
- * constant, a save method that writes with a synchronous commit, and a getter that supplies a
+ * constant, a save method that writes with a synchronous commit and reports whether the write
+ * reached storage, and a getter that supplies a
  * default when the key is absent. The settings cover an automatic change feature (selection,
  * switch, index, interval and a first-use marker) and the automatic download of albums and lyrics
  * with and without wifi.
@@ -15,6 +16,43 @@
 import com.xiaomi.xshare.R;
 
 public class XShareSettings {
+    /**
+     * Writes a single int setting with a synchronous commit and returns the result of that
+     * commit, which is false when the value could not be written to storage.
+     */
+    private static boolean commitInt(Context context, String key, int value) {
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor edit = data.edit();
+
+        edit.putInt(key, value);
+
+        return edit.commit();
+    }
+
+    /**
+     * Writes a single long setting with a synchronous commit and returns the commit result.
+     */
+    private static boolean commitLong(Context context, String key, long value) {
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor edit = data.edit();
+
+        edit.putLong(key, value);
+
+        return edit.commit();
+    }
+
+    /**
+     * Writes a single boolean setting with a synchronous commit and returns the commit result.
+     */
+    private static boolean commitBoolean(Context context, String key, boolean value) {
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor edit = data.edit();
+
+        edit.putBoolean(key, value);
+
+        return edit.commit();
+    }
+
     public static final String AUTO_CHANGE_SELECT_PREFERENCE =
             "auto_change_select_preference";
     /**
@@ -23,15 +61,11 @@
      */
     public static final int DEFAULT_AUTO_CHANGE_SELECT =
             5;
-    public static void saveAutoChangeSelectStatus(Context context, int select) {
-        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor edit = data.edit();
-
-        edit.putInt(AUTO_CHANGE_SELECT_PREFERENCE, select);
-
-        // commit writes to storage before returning; its boolean result is discarded here and in
-        // every other save method.
-        edit.commit();
+    /**
+     * Returns true if the selection was written to storage, false if the commit failed.
+     */
+    public static boolean saveAutoChangeSelectStatus(Context context, int select) {
+        return commitInt(context, AUTO_CHANGE_SELECT_PREFERENCE, select);
     }
 
     public static int getAutoChangeSelectStatus(Context context) {
@@ -47,13 +81,11 @@
      */
     public static final boolean DEFAULT_AUTO_CHANGE_SWITCH =
             false;
-    public static void saveAutoChangeSwitchStatus(Context context, boolean selected) {
-        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor edit = data.edit();
-
-        edit.putBoolean(AUTO_CHANGE_SWITCH_PREFERENCE, selected);
-
-        edit.commit();
+    /**
+     * Returns true if the switch state was written to storage, false if the commit failed.
+     */
+    public static boolean saveAutoChangeSwitchStatus(Context context, boolean selected) {
+        return commitBoolean(context, AUTO_CHANGE_SWITCH_PREFERENCE, selected);
     }
 
     public static boolean getAutoChangeSwitchStatus(Context context) {
@@ -64,14 +96,12 @@
 
     public static final String AUTO_CHANGE_INDEX_PREFERENCE =
             "auto_change_index_preference";
-    public static void saveAutoChangeIndexStatus(Context context,
+    /**
+     * Returns true if the index was written to storage, false if the commit failed.
+     */
+    public static boolean saveAutoChangeIndexStatus(Context context,
             int index) {
-        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor edit = data.edit();
-
-        edit.putInt(AUTO_CHANGE_INDEX_PREFERENCE, index);
-
-        edit.commit();
+        return commitInt(context, AUTO_CHANGE_INDEX_PREFERENCE, index);
     }
     public static int getAutoChangeIndexStatus(Context context) {
         SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
@@ -81,16 +111,15 @@
 
     public static final String AUTO_CHANGE_INTERVAL_PREFERENCE =
             "auto_change_interval_preference";
-    public static void saveAutoChangeIntervalStatus(Context context,
+    /**
+     * Returns true if the interval was written to storage, false if the commit failed.
+     */
+    public static boolean saveAutoChangeIntervalStatus(Context context,
             long interval) {
-        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor edit = data.edit();
-
-        // The interval is stored as a long to match getLong in getAutoChangeIntervalStatus;
-        // storing the same key with another type would make that read throw ClassCastException.
-        edit.putLong(AUTO_CHANGE_INTERVAL_PREFERENCE, interval);
-
-        edit.commit();
+        // The interval is stored as a long through commitLong to match getLong in
+        // getAutoChangeIntervalStatus; storing the same key with another type would make that
+        // read throw ClassCastException.
+        return commitLong(context, AUTO_CHANGE_INTERVAL_PREFERENCE, interval);
     }
     public static long getAutoChangeIntervalStatus(Context context) {
         // The default interval is not a constant but element DEFAULT_AUTO_CHANGE_SELECT (index 5)
@@ -151,22 +180,18 @@
         return data.getBoolean(AUTO_DOWNLOAD_ALBUM_IN__WIFI, true);
     }
 
-    public static void saveAutoDownloadAlbumInNoWifi(Context context, boolean auto) {
-        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor edit = data.edit();
-
-        edit.putBoolean(AUTO_DOWNLOAD_ALBUM_IN_NO_WIFI, auto);
-
-        edit.commit();
-    }
-
-    public static void saveAutoDownloadAlbumInWifi(Context context, boolean auto) {
-        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor edit = data.edit();
-
-        edit.putBoolean(AUTO_DOWNLOAD_ALBUM_IN__WIFI, auto);
-
-        edit.commit();
+    /**
+     * Returns true if the setting was written to storage, false if the commit failed.
+     */
+    public static boolean saveAutoDownloadAlbumInNoWifi(Context context, boolean auto) {
+        return commitBoolean(context, AUTO_DOWNLOAD_ALBUM_IN_NO_WIFI, auto);
+    }
+
+    /**
+     * Returns true if the setting was written to storage, false if the commit failed.
+     */
+    public static boolean saveAutoDownloadAlbumInWifi(Context context, boolean auto) {
+        return commitBoolean(context, AUTO_DOWNLOAD_ALBUM_IN__WIFI, auto);
     }
 
     public static boolean isAutoDownloadLyricInNoWifi(Context context) {
@@ -181,21 +206,17 @@
         return data.getBoolean(AUTO_DOWNLOAD_LYRIC_IN_WIFI, true);
     }
 
-    public static void saveAutoDownloadLyricInNoWifi(Context context, boolean auto) {
-        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor edit = data.edit();
-
-        edit.putBoolean(AUTO_DOWNLOAD_LYRIC_IN_NO_WIFI, auto);
-
-        edit.commit();
-    }
-
-    public static void saveAutoDownloadLyricInWifi(Context context, boolean auto) {
-        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor edit = data.edit();
-
-        edit.putBoolean(AUTO_DOWNLOAD_LYRIC_IN_WIFI, auto);
-
-        edit.commit();
+    /**
+     * Returns true if the setting was written to storage, false if the commit failed.
+     */
+    public static boolean saveAutoDownloadLyricInNoWifi(Context context, boolean auto) {
+        return commitBoolean(context, AUTO_DOWNLOAD_LYRIC_IN_NO_WIFI, auto);
+    }
+
+    /**
+     * Returns true if the setting was written to storage, false if the commit failed.
+     */
+    public static boolean saveAutoDownloadLyricInWifi(Context context, boolean auto) {
+        return commitBoolean(context, AUTO_DOWNLOAD_LYRIC_IN_WIFI, auto);
     }
 }
